A shop template has to supply its shop category, product proposal and delivery provider view holders twice, through a create method and a get method that can silently disagree. Supplying only the create half should be enough for both to match. Templates with their own get half must keep working unchanged.

Each of the three pairs takes the same parameter types and returns the same Base holder type, but both halves are abstract and nothing ties them together. A template author therefore writes the same factory twice, and if only the create half is later pointed at a new holder class, a caller of the get half still receives the old one. The compiler cannot notice, because both results satisfy the shared return type.

I let each get method call its create counterpart by default. That direction fits the names, since create is the half that says a new holder is built, and every RecyclerView row needs its own. Dropping the get methods would break their callers and overrides, and BlueberryShopTemplate does override getDeliveryProviderViewHolder. For the same reason the get methods have to be open and not final. Parameter names stay as they are, including internalCategory and layoutInflater, because a call with named arguments would depend on them.

Take a template that implements createShopCategoriesViewHolder but not getShopCategoriesViewHolder. Today it does not compile as a concrete class. Afterwards, calling the get method with internalCategory set to true passes true on as isInternalCategory and returns the holder that the create method builds. If a template has its own get override returning a different holder, that override still wins, so an existing mismatch only disappears once the template drops it. Whether any current template has such a mismatch still has to be checked.

There is one trap: a create implementation that itself calls the get method would recurse endlessly once the template relies on the default, so the comment on the category getter warns about it. The class comment also has to change, as it says that every member is abstract and that both halves must be implemented. A test should use a template with only the create halves, check that each get call forwards its inflater, parent and other arguments, try internalCategory as both true and false, and confirm that an overridden get method is still used.

@@ -1,10 +1,10 @@
 /*
- * Declares what a shop template must supply. Every member is abstract, covering fragment factories
+ * Declares what a shop template must supply. All but three members are abstract, covering fragment factories
  * for categories, product lists, product details, cart and checkout, plus view holder factories,
  * Int getters, colour state lists and a layout manager. Holder factories receive a LayoutInflater
- * and a parent ViewGroup from the caller, and most also receive a MenuController. Several create
- * and get pairs share a return type and parameter types, and a template must implement both halves
- * because nothing here makes one call the other. The class keeps no state.
+ * and a parent ViewGroup from the caller, and most also receive a MenuController. Where a create
+ * and a get method share a return type and parameter types, the get method calls the create method
+ * unless a template overrides it. The class keeps no state.
  */
 package com.ralvevex.app13807.model.template.abstracttemplate
 
@@ -53,12 +53,16 @@
     abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
     /**
-     * Has the same return type and parameter types as createShopCategoriesViewHolder above; both
-     * are abstract and unlinked, so callers get whichever one they call.
+     * Calls createShopCategoriesViewHolder above unless a template overrides it. A create method
+     * must not call its get counterpart while that one is left at this default.
      */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
     abstract fun getProductIngredientsItemLayoutId(): Int
     abstract fun createShoppingDialogFragment(): BaseShoppingDialogFragment
     abstract fun createLoginDialogFragment(): BaseLoginDialogFragment
@@ -87,7 +91,9 @@
     abstract fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*>
     abstract fun createFinalizePurchaseFragment(cart: List<ProductModel>): BaseFinalizePurchaseFragment
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
     abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder
     /**
      * These init methods return Unit and act on the Button they are given; the two cart-related
